The LO/HI pair can only return to its last saved valid values as a side effect of focus leaving both inputs with a value invalid. A screen that wants to let the user abandon an entry, for instance with Escape or a reset button, has no way to ask for that. Make it possible to restore the saved pair on demand, and tell the caller whether anything was restored. Focus-exit behaviour must stay as it is.

Everything needed to put a pair back already exists at the end of rollbackPairIfInvalidOnFocusExit. It reads the saved value for each editor under rollbackSnapshotKey, writes each one back through its validator, and then derives both bounds again from the restored values. The trouble is that these steps are reachable only through that method, and it does nothing while either input has focus. A user pressing Escape is by definition still in one of the inputs, so the one existing entry point is useless for that moment. It also returns early when both values are valid, after saving them as the new target, so it can never undo an entry that is valid but unwanted.

I want the restoring steps to stand as a public operation of their own, restorePairFromRollbackTarget, with the focus-exit method calling it once its own conditions are met. The alternative is a flag on rollbackPairIfInvalidOnFocusExit that skips the focus test, but its name would then be wrong and the early return for a valid pair would still overwrite the very values the user wants back. Letting a screen read the saved properties itself is worse, because it would have to repeat the order of value writes and bound updates. Validators calls the focus-exit method today, and its signature and the order of work stay the same for it.

Take an offset of 60 and a saved pair of LO 120 and HI 600. The user types 580 into LO and, still in the field, wants out. At present, calling rollbackPairIfInvalidOnFocusExit does nothing because LO has focus. With the new operation LO gets 120 and HI gets 600, HI's bound minimum becomes 180, LO's bound maximum becomes 540, and the caller receives true. If the user types a valid 300 instead, leaving the fields saves 300 as the new target, whereas an explicit restore before that brings back 120, provided nothing else has saved the pair in between. Validators also saves pairs through persistPairAsRollbackTargetIfValid, so whoever wires up a cancel key still has to check when that happens.

An editor with no saved number keeps its current value, exactly as on focus exit. That includes an editor that was empty when the pair was saved, since a saved null looks the same as nothing saved, and I leave that rule alone so focus exit does not change. The result is therefore true when at least one of the two editors had a saved number and false when neither did. The bounds are derived again in both cases, because the focus-exit path does that today even without a saved pair.

A test should pin down the restore with an input focused, checking both values, both bounds and the true result. A second should call it with nothing saved and expect false with the values untouched. A third should go through focus exit with an invalid pair and confirm that it ends in the same state as the direct call.

@@ -108,6 +108,31 @@
         }
     }
 
+    /**
+     * Restores the saved pair at once, regardless of focus and of whether the current values are
+     * valid, e.g. when the user cancels an entry. Returns true if at least one editor had a saved
+     * value to restore.
+     */
+    public static boolean restorePairFromRollbackTarget(TimeEditor loEditor, TimeEditor hiEditor,
+                                                        TimeEditorRangeValidator loValidator, TimeEditorRangeValidator hiValidator,
+                                                        long offset, String rollbackSnapshotKey) {
+        // These are null if no snapshot was saved or the stored value is not a Number; in that
+        // case the editor keeps its current value.
+        Long loOldValue = getPersistedRollbackValue(loEditor, rollbackSnapshotKey);
+        Long hiOldValue = getPersistedRollbackValue(hiEditor, rollbackSnapshotKey);
+        if (loOldValue != null) {
+            loValidator.updateValue(loOldValue);
+        }
+        if (hiOldValue != null) {
+            hiValidator.updateValue(hiOldValue);
+        }
+        // The bounds are derived again from the restored values in temporary form, so no further
+        // clamping happens.
+        synchronizeLoToHiTemporary(loEditor, hiValidator, offset);
+        synchronizeHiToLoTemporary(hiEditor, loValidator, offset);
+        return (loOldValue != null) || (hiOldValue != null);
+    }
+
     public static void rollbackPairIfInvalidOnFocusExit(TimeEditor loEditor, TimeEditor hiEditor,
                                                         TimeEditorRangeValidator loValidator, TimeEditorRangeValidator hiValidator,
                                                         long offset, String rollbackSnapshotKey) {
@@ -126,20 +151,7 @@
             return;
         }
 
-        // These are null if no snapshot was saved or the stored value is not a Number; in that
-        // case the editor keeps its current value.
-        Long loOldValue = getPersistedRollbackValue(loEditor, rollbackSnapshotKey);
-        Long hiOldValue = getPersistedRollbackValue(hiEditor, rollbackSnapshotKey);
-        if (loOldValue != null) {
-            loValidator.updateValue(loOldValue);
-        }
-        if (hiOldValue != null) {
-            hiValidator.updateValue(hiOldValue);
-        }
-        // The bounds are derived again from the restored values in temporary form, so no further
-        // clamping happens.
-        synchronizeLoToHiTemporary(loEditor, hiValidator, offset);
-        synchronizeHiToLoTemporary(hiEditor, loValidator, offset);
+        restorePairFromRollbackTarget(loEditor, hiEditor, loValidator, hiValidator, offset, rollbackSnapshotKey);
     }
 
     /**
